Games carry their participant count only as text, so a screen that wants to show the most popular quizzes first has to parse it itself, and comparing the text puts "9" above "10". Let a game report its participant count as a number, and provide a ready ordering of games from most to fewest participants. Games with no usable count should come last. The existing text value must stay as it is.

The participant count goes in and comes out as a String: `setParticipantCount` stores what it is given and `getParticipantCount` returns it untouched. That is fine for putting the value in a text view, but it is the wrong shape for ranking. Strings compare character by character, so with two games holding "9" and "10" a descending text sort puts the 9-player game first. Any screen that wants popular games on top has to convert the value and decide what to do with bad input, and two screens could easily decide differently.

The bad input is realistic. `GlobalMethods` fills this property with `optString("ParticipantCount")`, which yields an empty string when the key is absent, and a model built through the setters may never receive a count, leaving null. A bare `Integer.parseInt` throws on both. I want one numeric reading that never throws, and I want it to keep "nobody has joined" apart from "we do not know". Zero is a legitimate count, so unknown becomes -1. Negative text makes no sense as a count, so it is treated as unknown too; otherwise "-5" would rank below a game with no count at all.

Changing the property itself to an int would be neater on paper, but it would break the caller that passes a String, and it would probably disturb how the model is parcelled as well. So I derive the number on demand in `getParticipantCountValue` and leave the stored text alone. For the ordering, I prefer a named `Comparator` constant over making the class `Comparable`: most participants first is one useful order among several, not the natural order of a game. It sits beside `CREATOR`, the other public static constant. I compare the two ints by hand because `Integer.compare` is missing on older Android API levels and I have not checked the minimum this app supports; subtraction would work for ordinary counts but overflows when `Integer.MAX_VALUE` meets -1.

With the new ordering, "9", "10", "" and "0" read as 9, 10, -1 and 0, and sort as "10", "9", "0", "". Equal counts compare as 0, so `Collections.sort`, which is stable, leaves tied games in the order they arrived. Surrounding spaces are trimmed, so " 12 " reads as 12. Text with a grouping comma such as "1,204" is not a whole number to the parser and counts as unknown; I accept that rather than guess at a locale, though it is worth checking what the server really sends.

Nothing sorts differently until a caller asks for this order, since the model only offers it. A test should pin the numeric reading for null, empty, "0", "12", "-5" and "abc", check that `getParticipantCount` still returns the original text afterwards, and sort a mixed list that includes "9" against "10", a tie, and a game without a count.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class GameDetailModel implements Parcelable{
     /**
@@ -96,6 +98,21 @@
         return participantCount;
     }
 
+    /**
+     * Returns the participant count as a number, or -1 when the stored text is missing, negative
+     * or not a whole number, so that an unknown count differs from a real 0.
+     */
+    public int getParticipantCountValue() {
+        if (participantCount == null) {
+            return -1;
+        }
+        try {
+            return Math.max(Integer.parseInt(participantCount.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setParticipantCount(String participantCount) {
         this.participantCount = participantCount;
     }
@@ -187,4 +204,20 @@
             return new GameDetailModel[size];
         }
     };
+
+    /**
+     * Orders games by participant count, highest first. Games without a usable count go last, and
+     * equal counts compare as 0 so that a stable sort keeps their existing order.
+     */
+    public static final Comparator<GameDetailModel> MOST_PARTICIPANTS_FIRST = new Comparator<GameDetailModel>() {
+        @Override
+        public int compare(GameDetailModel first, GameDetailModel second) {
+            int firstCount = first.getParticipantCountValue();
+            int secondCount = second.getParticipantCountValue();
+            if (firstCount == secondCount) {
+                return 0;
+            }
+            return firstCount > secondCount ? -1 : 1;
+        }
+    };
 }
